The tag page adds app pages to its list in whatever order replies arrive. A page that is requested twice shows its apps twice, a later page that overtakes an earlier one lands above it, and a page that fails is skipped or leaves the footer loading. Users should see every page once and in page order, with only one page awaited at a time. A page that gets no reply, or a reply without a list before the end, should be asked for again, automatically a few times and then when the user returns to the footer. Nothing should be requested after the last page.

The paging state of this fragment is one number. currentPage holds whatever page showApps received last, and the footer asks for currentPage + 1 each time onFooterShown runs. Nothing records which request is still open, and showApps appends every list it gets as long as the footer has not reported the end. The order and uniqueness of the rows therefore depend entirely on how the replies happen to arrive.

The repeated page is the easiest case to follow. Suppose pages 0, 1 and 2 are in the list, so currentPage is 2. The footer appears and asks for page 3, the user scrolls up and down again before the reply, and the footer appears a second time. currentPage is still 2, so page 3 is requested again. Both replies pass through showApps, and the apps of page 3 appear twice. FooterAdapter may suppress the second call while it is loading, but this fragment does not ensure it.

The opening of the screen has a related problem. loadFirstPage sets currentPage to 0 and requests page 0. If the footer becomes visible while the list is still empty, it requests page 1 at once. Should page 1 arrive first, its apps go to the top and page 0 follows below them. currentPage then falls back from 1 to 0, so the next footer request fetches page 1 once more. If page 1 also carries noMore, the isNoMore check drops page 0 completely.

The cause is that currentPage describes the last reply, while the fragment needs to know what the list still lacks. I replace it with nextPage, the first page that is not in the list yet. Only nextPage is ever requested, and showApps accepts a reply only when its page equals nextPage. Order and uniqueness then follow from a single comparison.

The alternative that the present code suggests is to keep requesting ahead and to hold early pages until the gap before them is filled. That needs a buffer, a rule for a gap that never closes, and care with a noMore flag that arrives early. Requesting one page at a time avoids all of this. The price is that page 1 no longer starts loading while page 0 is on its way, which I accept for a list that is always in the right order.

A second field, pendingPage, records the page whose reply is awaited. In the example above, nextPage is 3 after three pages. The first footer appearance sets pendingPage to 3 and sends the request, and the second finds pendingPage equal to nextPage and sends nothing. On opening, both values are 0, so an early footer appearance is harmless. I set pendingPage and start the timeout before calling the presenter, because a presenter that answers synchronously would otherwise have its reply overwritten by the state of the request.

Holding back repeated requests creates a new risk. Today a user can scroll away and back to repeat a request that got no answer, and a plain guard on pendingPage would block that forever. Each request therefore gets a timeout of 20 seconds. When it fires, onPageFailed clears pendingPage and the loading flag, and nextPage stays where it is. Two automatic retries follow, after waits of 2 and 4 seconds. After that, a request starts only when the footer appears, or when a scroll stop, a mouse wheel event or a hover exit triggers the scroll check while it is visible.

A reply whose list is null and whose noMore flag is false goes the same way. Today such a reply for page 3 moves currentPage to 3, so the footer continues with page 4 and the apps of page 3 never show. With the new state nextPage stays at 3 and that page is requested again. The cost is that a page which always fails blocks the pages behind it, but I find that more honest than a silent hole in the list. A null list together with noMore still counts as the end, and an empty list that is not null still counts as a delivered page.

Late replies need no separate treatment. If page 3 times out and its first reply arrives after all, nextPage is still 3 and the reply is welcome. The reply to the retry then finds nextPage at 4 and is ignored. It also leaves the request for page 4 alone, because the comparison comes before any state is touched.

Waiting for page 0 before asking for page 1 has one consequence at the footer. If page 0 is short, the footer can stay on screen, and it may not announce itself a second time. After a page with apps and without noMore, showApps therefore schedules the existing scroll check, and that check now also requests the next page when the last adapter position is visible. I leave empty pages out of this, since otherwise a series of empty replies could trigger one request after another without any user action.

The scroll check and the page timers share one handler, so scheduleScrollCheck can no longer clear everything on it. As it stands, removeCallbacksAndMessages(null) would delete the timeout at every scroll pause, and a lost reply would again block the list. Removing only scrollCheckRunnable keeps the debounce: a burst of events still ends in one check 100 ms after the last one. The complete clearing stays in onDestroyView, where it is wanted for the timers too.

A reply can also arrive after the view is gone. With the new code it would schedule a scroll check or a retry on a handler that has just been cleared. I set adapter and footerAdapter to null in onDestroyView, so showApps returns before it reaches that code. When a view is created again, loadFirstPage resets all three paging values and stops leftover timers, so the new list starts from page 0.

The whole scheme relies on the presenter handing back the same page number that it was given. The present code already relies on this in part, because it derives the next request from the delivered page, so it is probably true. It still has to be checked in AppListPresenter, together with whether a failed load calls showApps at all. The new code copes with both answers to the second question, through the null list or through the timeout. The main activity opens the fragment by its class, and nothing about that changes.

Tests should use a recording presenter and drive showApps directly. Two footer appearances before a reply must produce one request, a second delivery of page 0 must leave the item count unchanged, and page 1 delivered before page 0 must be ignored. A null list with noMore false must lead to a request for the same page after 2 seconds, and a missing reply must do so after the timeout plus that wait. A scroll pause in between must not cancel the timeout. Once noMore has arrived, a visible footer must trigger no further request.

@@ -3,9 +3,11 @@
  * the fragment arguments and installs an AppListPresenter. setupRecyclerView stacks a header row
  * that links to all apps of the tag, the app list and a loading footer in one DelegateAdapter.
  * loadFirstPage then asks the presenter for page 0. onViewCreated runs these steps in that order,
- * because the adapters need tagName and the presenter must exist before loading. Each time the
- * footer appears, the next page is requested. Scroll pauses and mouse events schedule a delayed
- * check that shows or hides a back-to-top button.
+ * because the adapters need tagName and the presenter must exist before loading. Pages are
+ * requested one at a time and enter the list once, in page order. The footer asks for the next
+ * page when it appears. A page that fails or gets no reply is requested again. Scroll pauses and
+ * mouse events schedule a delayed check that shows or hides a back-to-top button and requests the
+ * next page if the footer is visible.
  */
 package com.obbedex.store.appList
 
@@ -42,14 +44,23 @@
     private var tagName: String? = null
     private var tagType: Int = 0
     /**
-     * showApps sets this to the page the presenter delivered. The footer then requests currentPage
-     * + 1.
-     */
-    private var currentPage = 0
+     * The first page that is not in the list yet. Only this page is requested, and showApps drops
+     * a reply for any other page.
+     */
+    private var nextPage = 0
+    /**
+     * The page whose reply is awaited, or NO_PAGE when no request is open.
+     */
+    private var pendingPage = NO_PAGE
+    /**
+     * Counts the automatic retries for nextPage. It goes back to 0 when that page arrives.
+     */
+    private var pageRetries = 0
     private var from: String? = null
 
     /**
-     * Uses the main looper and serves only the debounced scroll checks. onDestroyView clears it.
+     * Uses the main looper and serves the debounced scroll checks and the page timers.
+     * onDestroyView clears it.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
@@ -108,10 +119,9 @@
         })
         delegateAdapter.addAdapter(object : FooterAdapter() {
             override fun onFooterShown() {
-                // Marks the footer as loading before the request. showApps clears the flag when
-                // the page arrives.
-                setLoading(true)
-                mPresenter?.onPositionChanged(currentPage + 1)
+                // The footer can appear again while a reply is awaited. requestNextPage then sends
+                // nothing.
+                requestNextPage()
             }
         }.also {
             footerAdapter = it
@@ -154,18 +164,71 @@
     }
 
     private fun loadFirstPage() {
-        currentPage = 0
-        mPresenter?.onPositionChanged(0)
+        // The list is new at this point, so paging state from an earlier view is forgotten.
+        stopPageTimers()
+        nextPage = 0
+        pendingPage = NO_PAGE
+        pageRetries = 0
+        requestNextPage()
+    }
+
+    /**
+     * Asks the presenter for nextPage, unless its reply is awaited or the list is complete. The
+     * footer, the scroll check and the retry timer all come through here, so they cannot send the
+     * same request side by side.
+     */
+    private fun requestNextPage() {
+        if (footerAdapter?.isNoMore == true) {
+            return
+        }
+        if (pendingPage == nextPage) {
+            return
+        }
+        // The state is set before the call, because the presenter may answer at once. showApps or
+        // onPageFailed clears the loading flag.
+        pendingPage = nextPage
+        stopPageTimers()
+        footerAdapter?.setLoading(true)
+        handler.postDelayed(pageTimeoutRunnable, PAGE_TIMEOUT_MS)
+        mPresenter?.onPositionChanged(nextPage)
+    }
+
+    private val pageTimeoutRunnable = Runnable { onPageFailed() }
+
+    private val pageRetryRunnable = Runnable { requestNextPage() }
+
+    /**
+     * Closes the open request after a timeout or a reply without a list. nextPage stays as it is,
+     * so the next request asks for the same page. Once the automatic retries are used up, that
+     * happens when the footer appears or scrolling stops at it.
+     */
+    private fun onPageFailed() {
+        stopPageTimers()
+        pendingPage = NO_PAGE
+        footerAdapter?.setLoading(false)
+        if (pageRetries < MAX_PAGE_RETRIES) {
+            pageRetries++
+            // The second wait is twice as long as the first.
+            handler.postDelayed(pageRetryRunnable, PAGE_RETRY_DELAY_MS * pageRetries)
+        }
+    }
+
+    private fun stopPageTimers() {
+        handler.removeCallbacks(pageTimeoutRunnable)
+        handler.removeCallbacks(pageRetryRunnable)
     }
 
     private fun scheduleScrollCheck() {
-        // All pending callbacks are removed first, so a burst of events collapses into a single
-        // check 100 ms after the last one.
-        handler.removeCallbacksAndMessages(null)
+        // A pending check is removed first, so a burst of events collapses into a single check
+        // 100 ms after the last one. The page timers share the handler and must keep running.
+        handler.removeCallbacks(scrollCheckRunnable)
         handler.postDelayed(scrollCheckRunnable, 100L)
     }
 
-    private val scrollCheckRunnable = Runnable { updateBackToTopVisibility() }
+    private val scrollCheckRunnable = Runnable {
+        updateBackToTopVisibility()
+        loadMoreIfFooterVisible()
+    }
 
     private fun updateBackToTopVisibility() {
         // The runnable can fire after the fragment is detached. In that case it does nothing.
@@ -182,6 +245,26 @@
         button.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Requests the next page when the last position, which is the footer, is on screen. This covers
+     * a footer that stays visible after a short page or a failed request.
+     */
+    private fun loadMoreIfFooterVisible() {
+        if (!isAdded) {
+            return
+        }
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        // Without this check an empty adapter would match, because the last visible position is
+        // then -1.
+        if (itemCount <= 0) {
+            return
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+            requestNextPage()
+        }
+    }
+
     private fun reportPageView() {
         try {
             SensorTrackHelper.trackDetailShow(
@@ -230,28 +313,69 @@
     }
 
     override fun showApps(appList: List<AppData?>?, page: Int, noMore: Boolean) {
-        // currentPage is updated before the null checks, so the next footer request still moves
-        // forward.
-        currentPage = page
+        // Without adapters there is no list to fill, so the paging state stays as it is.
         val footerAdapter = this.footerAdapter ?: return
         val adapter = this.adapter ?: return
         // Once the footer reports no more items, later pages are dropped.
         if (footerAdapter.isNoMore) {
             return
         }
+        // Repeated and outdated replies end here. Appending them would show apps twice or in the
+        // wrong place.
+        if (page != nextPage) {
+            return
+        }
+        // A missing list counts as a failed load, unless the presenter also reports the end.
+        if (appList == null && !noMore) {
+            onPageFailed()
+            return
+        }
+        stopPageTimers()
+        pendingPage = NO_PAGE
+        pageRetries = 0
+        nextPage = page + 1
         adapter.appendItems(appList)
         adapter.notifyDataSetChanged()
         footerAdapter.setLoading(false)
         // The footer receives the full item list and the noMore flag. For example, a reply of 20
         // items (fewer than the presenter's page size of 32) sets noMore.
         footerAdapter.setItems(adapter.getItems(), noMore)
+        // A short page can leave the footer on screen without a new onFooterShown call. Empty
+        // pages start no check, so they cannot trigger one request after another.
+        if (!noMore && !appList.isNullOrEmpty()) {
+            scheduleScrollCheck()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pending scroll checks are removed so they cannot run against a destroyed view.
+        // Pending scroll checks and page timers are removed so they cannot run against a destroyed
+        // view.
         handler.removeCallbacksAndMessages(null)
         recyclerView?.clearOnScrollListeners()
         recyclerView?.setOnGenericMotionListener(null)
+        // Without adapters showApps ignores a late reply, which could otherwise start a scroll
+        // check or a retry again.
+        adapter = null
+        footerAdapter = null
+    }
+
+    companion object {
+        /**
+         * Value of pendingPage when no reply is awaited. Real pages start at 0.
+         */
+        private const val NO_PAGE = -1
+
+        /**
+         * How long a request may stay unanswered before it counts as failed.
+         */
+        private const val PAGE_TIMEOUT_MS = 20_000L
+
+        /**
+         * Wait before the first automatic retry. Later waits are multiples of it.
+         */
+        private const val PAGE_RETRY_DELAY_MS = 2_000L
+
+        private const val MAX_PAGE_RETRIES = 2
     }
 }
